When the logged-in user's digit id cannot be read as an int, building the message for a cloud-drive upload fails with a NumberFormatException, so no message or record comes out of it, even though the payload code means to tolerate such an id. The upload should still produce a complete message, payload included, with 0 as the sender number in both. The sender number and the folder naming rule are also each worked out twice and can drift apart; each should have one source. For ids that work today, the serialized message must stay identical, because it is the record's key.

The trouble sits in the middle of buildMsgData. It loads the login user and passes Integer.parseInt of the digit id straight to msg.setSrcNum, outside any try. Further down, inside a try, it parses the same digit id again for the src_num field of the payload, and there a NumberFormatException is caught and ignored. The two places disagree about what a bad id means, and the stricter one runs first.

So the forgiving catch never gets to forgive that id. With a digit id of "u100200", the first parseInt throws, buildMsgData is left at once, and neither the payload nor the serialized string is produced. The second parseInt, the one with a handler, is never reached. The same happens with an empty id, a null one, or a purely numeric one such as "3000000000", which is larger than an int can hold.

The effect reaches past this method. createUploadMsg takes its key from buildMsgData, so the exception goes through it before any shared record is fetched. UploadWebFileTask and NetdiskToWebFileTask both go through createUploadMsg, and UploadShortVideoTask calls buildMsgData directly for its task key. By that point the file itself is probably already stored, so the user ends up with an uploaded file and no message about it, which is a poor trade for one descriptive number.

The simplest repair would be to move the first parseInt into the existing try. I reject that, because then a bad id skips setJsonBase64 altogether and the message goes out without its payload. The payload holds dir_id, ns_file_id, msg_time and msg_send_uid, among others. Losing all of it over src_num is out of proportion, and since the serialized message is the key, two uploads of the same file into different chats would have much less left to tell them apart.

Leaving src_num out of the payload is another option, but whoever reads the payload then meets a field that is sometimes absent. Putting the raw text there would change its type from number to string. I prefer to keep the shape as it is and use 0 to mean that no number is known. The sender can still be recognised from src_nick and msg_send_uid, which do not depend on the digit id at all.

That choice carries one assumption I want confirmed: that the receiving side uses src_num for description and does not look somebody up by it. A value of 0 probably does no harm there, but it has to be checked against the code that reads these messages. The constant gets a name and a comment, so that the meaning of 0 is recorded in one spot and is easy to change if the check says otherwise.

The conversion moves into a small helper, parseSrcNum, which returns the parsed int or NO_SRC_NUM. buildMsgData calls it once and hands the result both to setSrcNum and to the payload, so the two can no longer differ. The helper writes a debug message when it falls back, since a silent 0 would be puzzling to trace later. I leave the id itself out of that message, because the fact of the fallback is enough.

With the conversion gone from the try, nothing in there turns text into a number any more, and the NumberFormatException handler loses its reason to exist, so I drop it. The JSONException handler stays with its present meaning: if putting a field fails, the message is serialized without a payload. The new buildPayload method declares JSONException and either returns a full object or throws, so a half-filled object can never reach setJsonBase64.

The second thing worked out twice is the folder name. buildMsgData appends a backslash to a folder's name unless it already ends in a slash, and createUploadMsg repeats that condition for the local path, with a comment asking that the two stay in step. getMediaType derives the icon type from that stored name, so a drift between them could show up as a wrong icon. While I am giving the sender number a single source, it makes sense to treat the name the same way, through storedName and a tiny isFolder check that the file_is_dir field also uses.

The strongest constraint is that the serialized message doubles as the key. If the text changed for an ordinary user, an upload that already has a record would be given a second one. For that reason buildPayload puts the same fields in the same order, from the same getters, with src_num still an int and file_is_dir still 1 or 0. Order matters because the text of a JSON object can follow the order of insertion. I keep the string "4" for ver and the string "0" for dir_info_size exactly as they are.

Take a working case first: digit id "100200300" and a folder named "docs". Today setSrcNum receives 100200300, the payload has src_num 100200300, file_name is "docs" plus a backslash, and file_is_dir is 1. Afterwards every one of those values is the same, and the local path set by createUploadMsg is again "docs" with the backslash. A folder already called "docs/" keeps that name in both versions, and a plain file is never given a suffix.

Now the failing case: digit id "u100200" with the same folder. Today the call ends in a NumberFormatException at setSrcNum. Afterwards setSrcNum receives 0, the payload has src_num 0 along with all its other fields, and serialize returns a string as usual, so createUploadMsg goes on to fill in the record. The one difference a caller can notice is that this exception no longer arrives. Whether any code catches it on purpose is worth a quick look, though I consider that unlikely.

Some things I deliberately leave alone. Missing chat messages or upload items are handled before this section and are not part of the problem. The signatures of buildMsgData and createUploadMsg do not move, since the upload tasks depend on them, and the new helpers are private, so a subclass such as UploadShortVideoTask cannot clash with them. The log call that prints the file name keeps its text and its place ahead of the payload.

A test should pin down three points. For a numeric digit id, the serialized string must equal one captured from the present code, for a file and for a folder. For "u100200", an empty id and "3000000000", buildMsgData must return normally, with src_num 0 and fields such as dir_id and msg_send_uid still in the payload. Finally, for folders named "docs", "docs/" and "docs" with a trailing backslash, getLocalPath on the record must match file_name in the payload.

@@ -2,7 +2,8 @@
  * Holds a cloud-drive file message produced by an upload: a key made from the serialized message,
  * plus the file's name, id, size and a link back to the chat message. buildMsgData() turns the
  * uploaded item, chat message and message info into an OfflineMsgData with a JSON payload and
- * serializes it, and that string is the key. createUploadMsg() gets or creates the shared instance
+ * serializes it, and that string is the key. If the login user's digit id is not an int, message
+ * and payload both carry 0 as the sender number. createUploadMsg() gets or creates the shared instance
  * for that key from the cloud background manager and refreshes its fields; register() stores the
  * instance in the upload registration table. The chat message is looked up lazily by fingerprint
  * in the sender's message table when it hasn't been set.
@@ -26,6 +27,11 @@
  */
 public class WebFileMsgData{
 	/**
+	 * Sent as the sender number when the login user's digit id cannot be read as an int.
+	 */
+	private static final int NO_SRC_NUM = 0;
+
+	/**
 	 * The serialized message built by buildMsgData, returned by getMsgKey().
 	 */
 	private String key = null; // 消息数据
@@ -46,7 +52,10 @@
 		this.key = key;
 	}
 
-	// 构造消息数据
+	/**
+	 * 构造消息数据. The result doubles as the record key, so the same input must always give the
+	 * same text. Returns an empty string if chatMsg or uploadData is missing.
+	 */
 	static String buildMsgData(ChatMessage chatMsg, FileItem uploadData, ChatMessage2 msgInfo) {
 		// 检查参数，保证参数齐全
 		if (chatMsg == null || uploadData == null) {
@@ -61,48 +70,23 @@
 		msg.setFileSize(uploadData.getFileSize()); // 文件大小
 		msg.setCreateTime(uploadData.getFolderFlag()); // 创建时间
 
-		// 标记文件夹
-		boolean isFolder = (uploadData.getFileType() != 0);
-
 		int loginUserId = service.getSessionState().msgKey;
 		GroupDetail loginUserInfo = service.getObjectManager().loadLoginUser(loginUserId);
-		// This parseInt runs outside the try below, so a non-numeric digit id throws out of the
-		// method.
-		msg.setSrcNum(Integer.parseInt(loginUserInfo.getDigitId())); // 发送者云号
+		// The message and its payload carry this same number.
+		int srcNum = parseSrcNum(loginUserInfo.getDigitId());
+		msg.setSrcNum(srcNum); // 发送者云号
 		msg.setVersion(4);
 		msg.setSrcNick(loginUserInfo.getNickname());
 		msg.setInfoSize(0L);
 
 		// 根据以上信息构建json数据
-		JSONObject json = new JSONObject();
-		String fileName = uploadData.getName();
-		// Folder names get a trailing backslash unless they already end in a slash; for example,
-		// "docs" becomes "docs\".
-		if (isFolder && !fileName.endsWith("/") && !fileName.endsWith("\\")) {
-			fileName += "\\"; // 加上文件夹标志
-		}
+		String fileName = storedName(uploadData);
 		AppLogger.logFatal("webFile~", "TmpWebFileMsgData,createMsgData, " + fileName);
 		try {
-			json.put("ver", "4");
-			json.put("file_name", fileName);
-			json.put("file_size", uploadData.getFileSize());
-			json.put("file_id", uploadData.getPath());
-			json.put("create_time", uploadData.getFolderFlag());
-			json.put("src_num", Integer.parseInt(loginUserInfo.getDigitId()));
-			json.put("src_nick", loginUserInfo.getNickname());
-			json.put("dir_id", msgInfo.getExtId());
-			json.put("dir_info_size", "0");
-			json.put("ns_file_id", msgInfo.getAckId());
-			json.put("msg_time", chatMsg.getTimestamp());
-			json.put("msg_send_uid", chatMsg.getSendId());
-			json.put("relative_path", msgInfo.getExtra());
-			json.put("file_is_dir", (isFolder ? 1 : 0));
-			json.put("check_code", "");
-			// The payload is set only after every put succeeds; if one fails, the message is
+			// The payload is set only if it could be built completely; otherwise the message is
 			// serialized without it.
+			JSONObject json = buildPayload(chatMsg, uploadData, msgInfo, fileName, srcNum, loginUserInfo);
 			msg.setJsonBase64(json.toString());
-		} catch (NumberFormatException e) {
-			// 数字格式错误
 		} catch (JSONException e) {
 			// json错误
 		}
@@ -120,14 +104,7 @@
 		WebFileMsgData data = service.getObjectManager().getCloudBG().getOrCreateWebFileInfo(key);
 
 		// 保存额外字段
-		String name = uploadData.getName();
-		boolean isFolder = (uploadData.getFileType() != 0);
-		// The same suffix rule as in buildMsgData keeps the stored name in step with the
-		// serialized file name.
-		if (isFolder && !name.endsWith("/") && !name.endsWith("\\")) {
-			name += "\\"; // 加上文件夹标志
-		}
-		data.setLocalPath(name);
+		data.setLocalPath(storedName(uploadData)); // 与消息中的file_name一致
 		data.setFileId(uploadData.getPath());
 		data.setProgress(uploadData.getFolderFlag());
 		data.setFileSize(uploadData.getFileSize());
@@ -138,6 +115,53 @@
 		return data;
 	}
 
+	// 构建json数据. The text becomes part of the key, so the order of the fields must not change.
+	private static JSONObject buildPayload(ChatMessage chatMsg, FileItem uploadData, ChatMessage2 msgInfo,
+			String fileName, int srcNum, GroupDetail loginUserInfo) throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("ver", "4");
+		json.put("file_name", fileName);
+		json.put("file_size", uploadData.getFileSize());
+		json.put("file_id", uploadData.getPath());
+		json.put("create_time", uploadData.getFolderFlag());
+		json.put("src_num", srcNum);
+		json.put("src_nick", loginUserInfo.getNickname());
+		json.put("dir_id", msgInfo.getExtId());
+		json.put("dir_info_size", "0");
+		json.put("ns_file_id", msgInfo.getAckId());
+		json.put("msg_time", chatMsg.getTimestamp());
+		json.put("msg_send_uid", chatMsg.getSendId());
+		json.put("relative_path", msgInfo.getExtra());
+		json.put("file_is_dir", (isFolder(uploadData) ? 1 : 0));
+		json.put("check_code", "");
+		return json;
+	}
+
+	// 解析发送者云号
+	private static int parseSrcNum(String digitId) {
+		try {
+			return Integer.parseInt(digitId);
+		} catch (NumberFormatException e) {
+			// 数字格式错误
+			AppLogger.logDebug("webFile~", "parseSrcNum, digit id is not an int, using " + NO_SRC_NUM);
+			return NO_SRC_NUM;
+		}
+	}
+
+	private static boolean isFolder(FileItem uploadData) {
+		return uploadData.getFileType() != 0;
+	}
+
+	// Folder names get a trailing backslash unless they already end in a slash; for example,
+	// "docs" becomes "docs\".
+	private static String storedName(FileItem uploadData) {
+		String name = uploadData.getName();
+		if (isFolder(uploadData) && !name.endsWith("/") && !name.endsWith("\\")) {
+			name += "\\"; // 加上文件夹标志
+		}
+		return name;
+	}
+
 	public void setChatKey(String chatKey) {
 		this.chatKey = chatKey;
 	}
